The start page can show an empty recent pane. When the only recent entries belong to a list that the current mode leaves out, such as checkpoints in lab-tools standalone mode, the split still gets a right side with nothing in it. The pane should appear only when it has a list to show, also for start page variants that rely on the same check. When clearing the recent lists hides the pane, the buttons should regain the wider right padding they have when alone. A missing checkpoint collection must not stop the page from building when recent projects exist.

The start page makes two decisions about recent items, and they do not agree. One decides which list sections are built, and it looks at both the collections and the HSystem modes. The other, hasAnyRecent, decides whether the right pane is added and how much right padding the buttons get, and it looks at the collections alone. Whenever a mode suppresses a section whose collection has entries, the two can part ways.

Take lab-tools standalone mode with no recent projects, two recent checkpoints and no IP locations. Today hasAnyRecent returns true because hasRecentCheckpoints is true. The button panel gets a right padding of 3, the checkpoint condition fails on its first mode check, no section is built, and the recent pane is still added to the main split. The user sees a divider with blank space beside it. IP locations in that same mode lead to the same result, and checkpoints do so in lite and system-view modes too.

The cause is that the mode rules live only in the if statements that build the sections. hasAnyRecent never learned them. I want each rule to have one home, read both by the code that builds a section and by the code that asks whether there is anything to build. So I give checkpoints and IP locations a small private check each, combining the mode rule with the collection test, and let hasAnyRecent use those.

Projects need no such check. Their section is built in every mode, so hasRecentProjects already gives the right answer, and a wrapper around it would only add a name. The asymmetry is deliberate, and the comment on hasAnyRecent says what counts: entries in a collection whose section is left out do not.

With the new check the example above comes out differently. showsRecentCheckpoints returns false at the mode test, showsRecentIpLocations does too, and hasRecentProjects is false, so hasAnyRecent is false. The padding is 11 on the right, matching the 11 on the left, and the pane is not added, which leaves the whole split to the buttons. In a mode that leaves nothing out, the same two checkpoints still give true, a padding of 3 and a pane with its list.

I considered putting the mode rules straight into hasRecentCheckpoints and hasRecentIpLocations. That is shorter, but those methods answer whether the collection has entries, and subclasses call them in that sense. GettingStartedView combines them with its own mode checks. Leaving them alone keeps their meaning. I also considered asking the split pane how many sections it holds after building, but the padding is chosen before any section exists, so that would force a reordering of the layout code.

hasAnyRecent is protected and GettingStartedView calls it too, so its answer changes there as well. I want that. That class guards its checkpoint and IP sections with the same mode conditions, so it probably runs into the same empty area today, and the corrected answer matches what it builds. The signature does not change, so its call compiles as before. What it does inside that branch still has to be checked by eye.

The second fault appears later in the life of the view. When all sections are hidden, hideRecentSectionIfEmpty hides the recent pane but touches nothing else. The button panel was given its padding once, while the content was being built, so it keeps 3 pixels on the right even though the buttons are alone again. The comment beside that border says the right padding should be 11 in that situation, so the page breaks its own layout rule after a clear.

For instance, with one recent project and nothing else, the page opens with a padding of 3 and a pane. After clearRecentProjects the project section is invisible, the other two were never created, and the pane goes away. Today the right padding stays at 3 while the left is 11. Afterwards it becomes 11 on both sides, the same as a page that opened with no recent items at all.

To do this I keep a reference to the button panel and move the border choice into one method that takes whether the recent pane sits beside it. It is called once during building and once when the pane is hidden. Swing's setBorder asks for a new layout when the insets change, so no explicit revalidate is needed. The two paddings become named constants, since both callers now depend on them through that method.

The reference can be null. GettingStartedView overrides createContentPanel, so the base version probably never runs for it, yet the clear methods are called on whichever of the two views is in use. The padding method therefore returns at once when there is no panel to adjust. Without that guard, clearing the lists under the other look and feel would throw, which would be a worse fault than the one being fixed. The field has no initializer and is assigned while the constructor lays out the content.

The third point is the flag passed along with the projects section. It is computed as recentCheckpoints.size() > 0, directly on the field. If projects exist but the checkpoint collection is null, that expression throws and the page is never finished. The null-safe hasRecentCheckpoints gives the same value for any real collection and false for null. I use it rather than the new mode-aware check so that the flag keeps its present value in every case that works today.

Some cases should come out unchanged. In lite mode with checkpoints and one IP location, the IP section is still built, so the pane stays. With projects present, hasAnyRecent is true in every mode, as before. Clearing one list while another is still visible leaves both the pane and the padding of 3 alone, because the padding only changes inside the branch that hides the pane. Clearing when there was never a pane sets the padding to the 11 it already has.

A test should pin the empty-pane case for each suppressed combination: checkpoints only in lab-tools standalone, lite and system-view modes, and IP locations only in lab-tools standalone mode, expecting hasAnyRecent to be false. Beside those, IP locations in lite mode should still give true. Another test should clear the only visible list and compare the button panel's left and right insets, and a last one should build the page with projects and a null checkpoint collection. Faking the modes and the shared application instance is probably the awkward part, so a manual look at each mode is a sensible complement.

@@ -221,9 +221,10 @@
         JPanel leftSectionPanel = createButtonPanel();
 
         JPanel buttonPanel = new JPanel(new BorderLayout());
-        // Right padding is 3 when a recent pane sits beside the buttons and 11 otherwise, matching
-        // the 11-pixel left padding when the buttons fill the width alone.
-        buttonPanel.setBorder(SwingUtils.createEmptyBorder(1, 11, 0, hasAnyRecent() ? 3 : 11));
+        // Kept in a field because the right padding has to change again when a clear method hides
+        // the recent pane.
+        buttonArea = buttonPanel;
+        updateButtonAreaPadding(hasAnyRecent());
         buttonPanel.setOpaque(false);
         buttonPanel.add(leftSectionPanel, BorderLayout.CENTER);
         
@@ -253,29 +254,31 @@
             String title = "Recent Projects";
             // Each section is a bold title over its list; the returned panel is kept so a clear
             // method can hide it later.
-            recentProjectsList = createSection(title, PAResourceEtoH.GettingStartedView_RECENT_PROJECTS, createRecentProjectsView(PAResourceEtoH.GettingStartedView_RECENT_PROJECTS), (recentCheckpoints.size() > 0));
+            // The checkpoint collection may be null here, so it is only asked through the null-safe
+            // check.
+            recentProjectsList = createSection(title, PAResourceEtoH.GettingStartedView_RECENT_PROJECTS, createRecentProjectsView(PAResourceEtoH.GettingStartedView_RECENT_PROJECTS), hasRecentCheckpoints());
             rsSplitPane.addPane(recentProjectsList);
         }
 
-        // Checkpoints are left out in lab-tools standalone, lite and system-view modes even when
-        // the collection has entries.
-        if (!HSystem.isLabtoolsStandaloneMode() && !HSystem.isVivadoLiteMode() && !HSystem.isSystemViewMode() && hasRecentCheckpoints()) {
+        // The same check feeds hasAnyRecent, so the pane is never added for a section that the
+        // current mode leaves out.
+        if (showsRecentCheckpoints()) {
             // Add the checkpoint panel to the recent section panel
             String title = "Recent Checkpoints";
             recentCheckpointsList = createSection(title, PAResourceEtoH.GettingStartedView_RECENT_CHECKPOINTS, createRecentCheckpointsView(PAResourceEtoH.GettingStartedView_RECENT_CHECKPOINTS), true);
             rsSplitPane.addPane(recentCheckpointsList);
         }
 
-        // IP locations are left out only in lab-tools standalone mode.
-        if (!HSystem.isLabtoolsStandaloneMode() && hasRecentIpLocations()) {
+        // Shared with hasAnyRecent in the same way as the checkpoints check.
+        if (showsRecentIpLocations()) {
             // Add the IP Locations Panel
             String title = "Recent IP Locations";
             recentIpLocationsList = createSection(title, PAResourceEtoH.GettingStartedView_RECENT_IP_LOCATIONS, createRecentIpLocationsView(PAResourceEtoH.GettingStartedView_RECENT_IP_LOCATIONS), false);
             rsSplitPane.addPane(recentIpLocationsList);
         }
         
-        // The right pane is added only when at least one recent collection has entries; otherwise
-        // the button area takes the whole split.
+        // The right pane is added only when at least one section was built above; otherwise the
+        // button area takes the whole split.
         if (hasAnyRecent()) {
             mainSplitPane.addPane(recentSection);
         }
@@ -316,8 +319,35 @@
         return panel;
     }
 
+    /**
+     * Whether the recent pane has anything to show, which means that at least one list section is
+     * built. Entries in a collection whose section the current mode leaves out do not count.
+     */
     protected boolean hasAnyRecent() {
-        return hasRecentProjects() || hasRecentCheckpoints() || hasRecentIpLocations();
+        // The projects section is built in every mode, so its collection alone decides.
+        return hasRecentProjects() || showsRecentCheckpoints() || showsRecentIpLocations();
+    }
+
+    /**
+     * Whether the checkpoints section is built. Checkpoints are left out in lab-tools standalone,
+     * lite and system-view modes even when the collection has entries.
+     */
+    private boolean showsRecentCheckpoints() {
+        if (HSystem.isLabtoolsStandaloneMode() || HSystem.isVivadoLiteMode() || HSystem.isSystemViewMode()) {
+            return false;
+        }
+        return hasRecentCheckpoints();
+    }
+
+    /**
+     * Whether the IP locations section is built. IP locations are left out only in lab-tools
+     * standalone mode.
+     */
+    private boolean showsRecentIpLocations() {
+        if (HSystem.isLabtoolsStandaloneMode()) {
+            return false;
+        }
+        return hasRecentIpLocations();
     }
 
     /**
@@ -563,7 +593,35 @@
             (recentCheckpointsList == null || !recentCheckpointsList.isVisible()) &&
             (recentIpLocationsList == null || !recentIpLocationsList.isVisible())) {
             recentSection.setVisible(false);
-        }
+            // The buttons fill the width alone again, so they get the same padding as on a page
+            // that was built without a recent pane.
+            updateButtonAreaPadding(false);
+        }
+    }
+
+    /**
+     * Side padding of the button area in pixels. The left side always uses the first value; the
+     * right side uses the second one while the recent pane sits beside the buttons.
+     */
+    private static final int BUTTON_AREA_PADDING = 11;
+    private static final int BUTTON_AREA_PADDING_BESIDE_RECENT = 3;
+
+    /**
+     * Panel around the start page buttons. It stays null when a subclass lays out its own content
+     * instead of using createContentPanel of this class.
+     */
+    private JPanel buttonArea;
+
+    /**
+     * Sets the padding around the buttons to suit a page with or without a visible recent pane.
+     * Does nothing when this class did not build the button area.
+     */
+    private void updateButtonAreaPadding(boolean besideRecentPane) {
+        if (buttonArea == null) {
+            return;
+        }
+        int right = besideRecentPane ? BUTTON_AREA_PADDING_BESIDE_RECENT : BUTTON_AREA_PADDING;
+        buttonArea.setBorder(SwingUtils.createEmptyBorder(1, BUTTON_AREA_PADDING, 0, right));
     }
 
     private DefaultListModel createProjectListModel() {
